The WeChat garbage popup repeats itself in ways that make it hard to change safely. The slide-in and slide-out each carry a full animation listener whose start and repeat callbacks are empty. The two branches that open a cleaning screen repeat the same task flags and "come from" extra. The intent keys and the stored total-size key are spelled out as string literals in several places. I want this consolidated so each thing is written once. Every screen, extra, preference, animation and timing must stay exactly as it behaves today. Other parts of the app rely on these names and values.

The popup has two animated transitions. showRemindView loads anim_desk_wx_in, starts it on rootLayout and attaches an anonymous Animation.AnimationListener. In that listener only onAnimationEnd does anything: it makes the root visible and posts message 0 with a 1000 * 5 ms delay. hideRemindView does the same with anim_desk_wx_out. Its listener hides the root, calls NotifyPushDataUtil.sendMuchWxGarbage when cleanClicked is false, and finishes. Both listeners spend most of their lines on empty onAnimationStart and onAnimationRepeat bodies. The slide-in listener is even indented with spaces while the rest of the file uses tabs. Apart from the resource id and the end action, the two blocks are identical.

I will give the class one private helper. It takes an animation resource and a Runnable, loads the animation, starts it on rootLayout, attaches the listener and runs the Runnable from onAnimationEnd. It keeps the present order: start first, then set the listener. Both call sites reduce to the resource id and the end action they already have. The 5000 ms timer, the visibility changes, the cleanClicked check and the finish() call stay in the same callbacks. So the comment saying finish() is called only from the slide-out end callback stays true.

I considered an abstract adapter class with empty start and repeat methods instead of a Runnable. Each call site would still need its own anonymous subclass and an @Override on onAnimationEnd. It also would not remove the duplicated load-and-start lines. A Runnable is in the standard library, needs no import and expresses exactly "do this when it ends". I also keep the listener's parameter name and give the local variable a different name, so nothing shadows anything inside the anonymous class.

The second area is the clean button in onClick. Both branches build an intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, put "clean_comefrom" = "clean_comefrom_wx_desk_dialog" and call startActivity. They differ in three ways:
- the target class,
- the context used to build the intent (the activity for CleaningGarbageActivity, CleanAppApplication.getInstance() for CleanWxClearNewActivity),
- the remaining extras. The news-switch branch puts isNotify, clean_content and garbageSize. The other branch wraps the list, the size and the come-from value in a Bundle and calls putExtras.

I will move this into a private method that reads the switch once and picks the target. It builds the intent with the same context each branch uses today, so the target component and context choice do not change. It then sets the shared flags and come-from extra once and adds only the branch-specific extras.

Dropping the Bundle is safe. Putting a Serializable and a long through putExtra lands the same keys and values in the intent's extras as putSerializable and putLong in a Bundle passed to putExtras. The receiving screen reads them the same way. Android.os.Bundle then has no other use in this class, so its import goes too.

The old comment on that branch claims the application context "needs the NEW_TASK flag set below". That is misleading, because startActivity is called on the activity in both branches. I replace it with a comment on the shared method that describes what both targets get. I keep the note that the list and size go on under the same keys this activity reads, because that is the invariant that matters.

The third area is the string keys. "deleteWeChatGarbageList" and "cleanDeleteWeChatFileSize" are read in initViewAndData and written again in onClick. "clean_comefrom" with its value appears in both branches. "clean_wx_total_size" appears twice in one line, once to read and once to write. A typo in any one copy would silently break the hand-off to the cleaning screen or the stored total. I will make them private static final constants with exactly the current values.

The keys must not change. CleanAliveService builds the intent that starts this popup and probably puts the list and size under these same literal keys. The cleaning screens read them back, and the preference value is stored data. Making the constants private keeps the change local, and no caller needs to reference them.

The fourth area is deleteGarbageFiles. Its only caller wraps the call in a null-and-size check, with a comment saying the method "indexes the list directly". I move the null check into the method and switch to an enhanced for loop. An empty list then simply does not iterate, and the call site becomes a single unconditional call. The per-entry behaviour does not change: exists() is checked, FileUtils.cleanDirectory runs, and an IOException moves on to the next entry. I rewrite the comment at the old guard site because it would otherwise describe a check that no longer lives there.

The order of side effects in onClick must survive. cleanClicked is set first. Then the notification is cancelled, the last-send time is stored and the two click events are reported. Then the files are cleared and the stored total is lowered. Then the cleaning screen is started, and hideRemindView runs last. The new method only builds the intent. startActivity is still called in onClick at the same point, so the cleaning screen is still launched after the deletion and deduction and before the slide-out begins.

Edge cases. onClick is only reachable after initViewAndData passed its check that the list is non-null, non-empty and garbageSize is above 10. The null branch inside deleteGarbageFiles is therefore defensive, matching what the caller's guard did. If the news switch preference is absent, getBoolean still defaults to false, so the CleanWxClearNewActivity path is taken as before. Message 0 and the back key still reach hideRemindView unchanged. The unused pendingAction field is left alone.

Example: the switch is off and the list has two entries with garbageSize 2048. Today the cleaning step lowers clean_wx_total_size by 2048. It then starts CleanWxClearNewActivity in a new, cleared task with three extras: deleteWeChatGarbageList holding the two entries, cleanDeleteWeChatFileSize = 2048 and clean_comefrom = clean_comefrom_wx_desk_dialog. Afterwards the same three extras, flags and target come out of the shared method.

With the switch on and the same size, today's intent targets CleaningGarbageActivity with isNotify = true, clean_content = clean_content_wxClean, clean_comefrom = clean_comefrom_wx_desk_dialog and garbageSize = 2048. That is identical afterwards. In both cases the banner slides out, and sendMuchWxGarbage is skipped because cleanClicked is true.

A test should start the activity with a two-entry list and a size above 10 and click the clean button under each switch value. It should assert the started intent's component, flags and full extras set, and that the stored total dropped by exactly garbageSize. Another test should let the 5000 ms timer fire without a click and check that sendMuchWxGarbage is invoked and the activity finishes. A test with a size of 10 or less should still see the activity finish without sliding the banner in.

@@ -11,7 +11,6 @@
 package com.eldatix.clean.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -50,6 +49,15 @@
 	private RelativeLayout rootLayout;
 	private final int pendingAction = 0;
 	/**
+	 * Keys shared with the sender of this popup, the cleaning screens it opens and the stored
+	 * WeChat total; their values must stay as they are.
+	 */
+	private static final String EXTRA_GARBAGE_LIST = "deleteWeChatGarbageList";
+	private static final String EXTRA_GARBAGE_SIZE = "cleanDeleteWeChatFileSize";
+	private static final String EXTRA_COME_FROM = "clean_comefrom";
+	private static final String COME_FROM_WX_DESK_DIALOG = "clean_comefrom_wx_desk_dialog";
+	private static final String PREF_WX_TOTAL_SIZE = "clean_wx_total_size";
+	/**
 	 * Set by the clean button and read when the slide-out ends, so a click suppresses the
 	 * sendMuchWxGarbage call; reset on every initViewAndData.
 	 */
@@ -96,8 +104,8 @@
 		if (getIntent() != null) {
 			// Unchecked cast of the serialized list; the same key is used when the list is passed
 			// on to CleanWxClearNewActivity.
-			garbageList= (List<CleanWxClearInfo>) getIntent().getSerializableExtra("deleteWeChatGarbageList");
-			garbageSize = getIntent().getLongExtra("cleanDeleteWeChatFileSize", 0);
+			garbageList= (List<CleanWxClearInfo>) getIntent().getSerializableExtra(EXTRA_GARBAGE_LIST);
+			garbageSize = getIntent().getLongExtra(EXTRA_GARBAGE_SIZE, 0);
 		}
 		// An empty list or a size of 10 or less is not worth showing. finish() only schedules the
 		// close, so the setup below is skipped by returning.
@@ -129,23 +137,15 @@
 		UmengReporter.onEvent(CleanAppApplication.getInstance(), "clean_popup_suspension_wxclean_show");
 
 		// 动画
-		Animation sliderIn = AnimationUtils.loadAnimation(this, R.anim.anim_desk_wx_in);
 		// The root stays hidden until the slide-in ends; only then is it made visible and the 1000
 		// * 5 = 5000 ms auto-hide timer started.
-		rootLayout.startAnimation(sliderIn);
-        sliderIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+		playAnimation(R.anim.anim_desk_wx_in, new Runnable() {
+			@Override
+			public void run() {
 				rootLayout.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessageDelayed(0, 1000 * 5);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+			}
+		});
 	}
 
 	@Override
@@ -160,43 +160,44 @@
 				UmengReporter.onEvent(CleanRemindWXGarbageActivity.this,"click_wechatpush");
 				UmengReporter.onEvent(CleanRemindWXGarbageActivity.this, "clean_popup_suspension_wxclean_click");
 
-				// deleteGarbageFiles indexes the list directly, so a null or empty list is
-				// filtered out here.
-				if (garbageList != null && garbageList.size() > 0) {
-					deleteGarbageFiles(garbageList);
-				}
+				// deleteGarbageFiles skips a null list itself and an empty one clears nothing.
+				deleteGarbageFiles(garbageList);
 				//扣除
-				PrefsCleanUtil.getInstance().putLong("clean_wx_total_size",PrefsCleanUtil.getInstance().getLong("clean_wx_total_size")-garbageSize);
-
-				// With the preference off or absent, the default false selects the else branch.
-				if(PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false)){
-					Intent cleanIntent = new Intent(CleanRemindWXGarbageActivity.this, CleaningGarbageActivity.class);
-					// NEW_TASK with CLEAR_TASK starts the target in a fresh task, clearing
-					// whatever activities that task held.
-					cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					cleanIntent.putExtra("isNotify", true);
-					cleanIntent.putExtra("clean_content", "clean_content_wxClean");
-					cleanIntent.putExtra("clean_comefrom", "clean_comefrom_wx_desk_dialog");
-					cleanIntent.putExtra("garbageSize", garbageSize);
-					startActivity(cleanIntent);
-				}else{
-					// Uses the application context, which needs the NEW_TASK flag set below; the
-					// list and size go on under the same keys this activity reads.
-					Intent cleanIntent = new Intent(CleanAppApplication.getInstance(), CleanWxClearNewActivity.class);
-					cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					Bundle bundle =new Bundle();
-					bundle.putSerializable("deleteWeChatGarbageList",(Serializable)garbageList);
-					bundle.putLong("cleanDeleteWeChatFileSize",garbageSize);
-					bundle.putString("clean_comefrom", "clean_comefrom_wx_desk_dialog");
-					cleanIntent.putExtras(bundle);
-					startActivity(cleanIntent);
-				}
+				PrefsCleanUtil.getInstance().putLong(PREF_WX_TOTAL_SIZE,PrefsCleanUtil.getInstance().getLong(PREF_WX_TOTAL_SIZE)-garbageSize);
+
+				startActivity(buildCleanIntent());
 				hideRemindView();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Builds the intent for the cleaning screen chosen by the news switch. Both screens start in a
+	 * fresh task and are told the request came from this popup; only the remaining extras differ.
+	 */
+	private Intent buildCleanIntent() {
+		// With the preference off or absent, the default false selects CleanWxClearNewActivity.
+		boolean newsSwitch = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false);
+		Intent cleanIntent = newsSwitch
+				? new Intent(CleanRemindWXGarbageActivity.this, CleaningGarbageActivity.class)
+				: new Intent(CleanAppApplication.getInstance(), CleanWxClearNewActivity.class);
+		// NEW_TASK with CLEAR_TASK starts the target in a fresh task, clearing whatever activities
+		// that task held.
+		cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		cleanIntent.putExtra(EXTRA_COME_FROM, COME_FROM_WX_DESK_DIALOG);
+		if (newsSwitch) {
+			cleanIntent.putExtra("isNotify", true);
+			cleanIntent.putExtra("clean_content", "clean_content_wxClean");
+			cleanIntent.putExtra("garbageSize", garbageSize);
+		} else {
+			// The list and size go on under the same keys this activity reads.
+			cleanIntent.putExtra(EXTRA_GARBAGE_LIST, (Serializable) garbageList);
+			cleanIntent.putExtra(EXTRA_GARBAGE_SIZE, garbageSize);
+		}
+		return cleanIntent;
 	}
 
 	@Override
@@ -215,11 +216,15 @@
 	 * 清理掉微信垃圾
 	 */
 	private void deleteGarbageFiles(List<CleanWxClearInfo> garbageListW) {
-		// Each entry's path is cleared only if it exists. Only IOException is caught, and it moves
-		// on to the next entry, so one failing directory does not stop the rest.
-		for (int i = 0; i < garbageListW.size(); i++) {
+		// A null list leaves nothing to clear. Each entry's path is cleared only if it exists. Only
+		// IOException is caught, and it moves on to the next entry, so one failing directory does
+		// not stop the rest.
+		if (garbageListW == null) {
+			return;
+		}
+		for (CleanWxClearInfo info : garbageListW) {
 			try {
-				File file = new File(garbageListW.get(i).getFilePath());
+				File file = new File(info.getFilePath());
 				if (file.exists()) {
 					FileUtils.cleanDirectory(file);
 				}
@@ -235,24 +240,35 @@
 	private void hideRemindView() {
 		// finish() is called only from the slide-out end callback, so the activity closes once the
 		// banner has fully left.
-		Animation sliderOut = AnimationUtils.loadAnimation(this, R.anim.anim_desk_wx_out);
-		rootLayout.startAnimation(sliderOut);
-		sliderOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		playAnimation(R.anim.anim_desk_wx_out, new Runnable() {
+			@Override
+			public void run() {
 				rootLayout.setVisibility(View.GONE);
 				if(!cleanClicked) {
 					NotifyPushDataUtil.sendMuchWxGarbage(CleanAppApplication.getInstance(), garbageSize, 1);
 				}
 				finish();
 			}
+		});
+	}
+
+	/**
+	 * Starts the given animation on the root layout and runs onEnd once it has ended. Start and
+	 * repeat events are ignored by both the slide-in and the slide-out.
+	 */
+	private void playAnimation(int animRes, final Runnable onEnd) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		rootLayout.startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				
 			}
 		});
 	}
